The check-table screen and the choose-questionnaire screen are both opened with the current selection, but the caller has no way to open them for a result. An activity that wants the user's new choice delivered to its own onActivityResult has to bypass this navigation helper. Let an activity open either screen for a result, while the existing calls keep behaving exactly as they do.

Both chooser routes take a selection and hand it to another screen: one puts checkList under DATA_KEY, the other puts a copy of oldList under "extra_key_list". Each then ends in a bare navigation(). That form carries neither a launching activity nor a request code, so the platform has nobody to report back to. For screens whose purpose is picking something, that is the awkward part: the way in is covered, while the ordinary Android way back is closed off.

ARouter already supports this through navigation(activity, requestCode), so all I need is a way to pass those two values through. I prefer a second form of each function over nullable parameters with defaults on the present ones. An activity without a request code, or a code without an activity, makes no sense, and required parameters rule both out. It also leaves the present functions alone, so existing calls such as toChooseQuestionnaireActivity(questionnaires) still resolve to the one-argument form. The price is that each path and key is written twice. I accept that because the chains are short and the two forms sit next to each other, where a mismatch is easy to spot.

Take a checkList of two tables. Today toFollowUpTableActivity(checkList) starts "/app/FollowUpCheckTableActivity" with those two items under DATA_KEY, and no onActivityResult call follows when the screen closes. That stays true. With the new form, passing the same list, the calling activity and 100 sends the same two items under the same key, and when the screen closes the activity gets onActivityResult with request code 100. The check-table screen reads its list from DATA_KEY in its intent, so it needs no change to receive the selection. The questionnaire route works alike: a read-only list of one item and code 101 still arrives as an ArrayList of one under "extra_key_list", because the new form makes the same copy.

The request code has to be 0 or greater. With -1, ARouter treats the call as an ordinary start and no result comes back, so I state the limit in the comments instead of adding a check of my own. The result goes to the activity that is passed in; a fragment that passes its host has to expect the callback there. What the result contains is up to the target screens. Whether they already call setResult still has to be checked; if they do not, the caller gets a cancelled result with no data.

A test should launch each new form from an activity and pin down the target path, the key, the list contents and the request code. For the questionnaire route it should also pass a read-only list, to hold the copy in place. The one-argument calls deserve a check that they still start their screens without asking for a result.

@@ -6,6 +6,7 @@
  */
 package com.veltenia.pro.hospital.ui.followup
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.pro.hospital.ui.followup.choose_questionnaire.model.QuestionnaireItemViewModel
 import com.veltenia.pro.hospital.ui.followup.create.data.FollowUpSecondGradeItemViewModel
@@ -41,6 +42,21 @@
             .build("/app/FollowUpCheckTableActivity")
             .withParcelableArrayList(DATA_KEY, checkList)
             .navigation()
+    }
+
+    /**
+     * Opens the same screen for a result, which goes to onActivityResult of [activity].
+     * [requestCode] must be 0 or greater, otherwise no result is delivered.
+     */
+    fun toFollowUpTableActivity(
+        checkList: ArrayList<FollowUpSecondGradeItemViewModel>,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        ARouter.getInstance()
+            .build("/app/FollowUpCheckTableActivity")
+            .withParcelableArrayList(DATA_KEY, checkList)
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Opens the same screen for a result, which goes to onActivityResult of [activity].
+     * [requestCode] must be 0 or greater, otherwise no result is delivered.
+     */
+    fun toChooseQuestionnaireActivity(
+        oldList: List<QuestionnaireItemViewModel>,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        // Same copy and same key as in the form without a result.
+        ARouter.getInstance()
+            .build("/app/ChooseQuestionnaireActivity")
+            .withParcelableArrayList("extra_key_list", ArrayList(oldList))
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * 跳转到随诊列表
      */
     fun toFollowUpVisitListActivity(followNo: String) {
